When something goes wrong on the event bus, the debug log is nearly useless. A failed register or unregister logs one fixed sentence and discards the exception, so neither the subscriber nor the cause can be found. Events nobody subscribes to, entries skipped because their handler became invalid, handlers that throw, and events handed over from another thread that fail or are refused leave no bus message at all. Each case should leave a debug line saying which types were involved and why, without printing event contents. Delivery, ordering and the exceptions callers get must stay as they are.

The bus has several ways to lose an event or a subscription, and today it reports only two of them, both badly. In register and unregister the catch clause takes IllegalArgumentException or NullPointerException and writes "Otto register failed" or "Otto unregister failed". The exception goes no further, so that sentence is the only record, and it names neither the object nor the reason.

That matters because the two exception types usually mean different mistakes. An IllegalArgumentException from the base bus is probably a duplicate registration or a badly declared handler method, while a NullPointerException may be a null argument or a bug somewhere deeper. With the present message these are indistinguishable, and a screen that registers twice looks just like one that passes null.

For these two I want the class of the object and the full stack trace. A NullPointerException often has no message, so its string form alone would say little, and since nothing rethrows it the trace has nowhere else to appear. Log.getStackTraceString from the platform turns the exception into text, which suits a logger that is called here with a tag and a single string. I keep the existing sentences as the start of each message so that a search for them still finds these lines.

Take register(null), assuming the base bus rejects it with a NullPointerException. The present line gives "Otto register failed". The new one gives "Otto register failed for null: " followed by the trace. For a subscriber of class com.example.HomeScreen that is rejected with an IllegalArgumentException, the present text is identical to the null case, while the new text begins "Otto register failed for com.example.HomeScreen: " and carries that exception's own message and frames.

I print class names and never the objects themselves. An event's toString may well include user data, and a subscriber's may be large or slow to build. A small describeType helper keeps that rule in one place and also copes with null, which really can arrive through a failed register and through a null event posted from a worker thread.

Next is the event without subscribers. The branch that wraps it in UndeliveredEvent does so silently, so unless somebody subscribes to the wrapper the event simply vanishes. A line there should name the event class and the set of types that were looked up. The set is worth including because a typical mistake is subscribing to a type outside the chain. For an event of class B extending A, the line lists B, A and Object, in whatever order the set iterates, and it is plain at once that a handler for an interface would never match.

I log only in that branch and not again when the wrapper itself finds nobody. The condition already excludes UndeliveredEvent, so one lost event yields one line. A second line would repeat the same fact for every program that never subscribes to the wrapper, which I suspect is the common situation.

Inside the drain, an entry whose handler is no longer valid is skipped without a word. That is correct behaviour, but it is also a frequent answer to the question of why a callback did not run, typically when a subscriber goes away between queueing and delivery. An else branch that names the event class and the handler answers it. I concatenate the handler as it is; its string form probably names the target method, which should be checked, and if it does not the line still identifies the event.

When a handler throws, the exception leaves the drain and the finally block resets the flag. The entries behind the failing one are not delivered by this drain and stay queued. I catch RuntimeException around the dispatch call alone, log the handler, the exception, the event class and the number of entries still waiting, and rethrow the same object. If one event has three queued entries and the first handler throws, today the bus says nothing of its own; afterwards the line ends with "entries still queued: 2" and the caller receives the same exception as before.

Swallowing the exception there and carrying on with the next entry would be tempting, but it changes what callers see and hides crashes, which is not what is wanted. I also leave the stack trace out of this line, because the exception is still travelling and whoever finally reports it has the trace. The count walks the queue, but it is taken only on the failing path, so ordinary delivery pays nothing for it.

The last gap is the handover from other threads. The runnable executes on the main thread with the original caller gone from the stack, so a null event posted by a worker ends in the ViewBindingErrors.fail call with no hint of who sent it. I take the posting thread's name before building the runnable and log it if the post throws, then rethrow. For a null event from pool-1-thread-2, and provided that fail call throws an unchecked exception, the new line starts "Post of null handed over from thread pool-1-thread-2 threw". Recording a whole stack trace at every handover would pinpoint the caller better, but it would burden every successful post as well. The message says that the post threw and does not blame the named event, since the drain may be working through an older entry at that moment; the drain's own line names the entry that really failed.

Handler.post also returns a boolean that is ignored today. False means the looper is quitting and the runnable was not accepted, so the event is gone. I check the result and log the event class and thread. There is nothing to retry, as a quitting looper does not come back, and throwing at the worker would be a new failure for callers who never had to expect one.

Tests should pin down that the exception leaving post is the very instance the dispatch call raised, that an invalid handler is still skipped while later entries arrive, and that an unsubscribed event is still wrapped once. On the logging side they should check that a rejected registration names the subscriber's class and includes the exception, and that an event whose toString returns a marker string never gets that marker into the undelivered or dropped messages.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +27,7 @@
         try {
             super.register(object);
         } catch (IllegalArgumentException | NullPointerException exception) {
-            ExtremePushLogger.logDebug("EventBus", "Otto register failed");
+            logSwallowed("Otto register failed", object, exception);
         }
     }
 
@@ -35,8 +36,28 @@
         try {
             super.unregister(object);
         } catch (IllegalArgumentException | NullPointerException exception) {
-            ExtremePushLogger.logDebug("EventBus", "Otto unregister failed");
+            logSwallowed("Otto unregister failed", object, exception);
         }
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller. The stack trace is part of the
+     * message because this line is the only record of the failure.
+     */
+    private static void logSwallowed(String message, Object object, RuntimeException exception) {
+        ExtremePushLogger.logDebug("EventBus", message + " for " + describeType(object)
+                + ": " + Log.getStackTraceString(exception));
+    }
+
+    /**
+     * Names an event or subscriber by its class only. Its toString is never logged, since that
+     * may contain user data.
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 
     /**
@@ -94,6 +115,10 @@
                 // recurse forever. The nested post runs before the drain below and may empty the
                 // queue itself.
                 if (dispatched == 0 && !(event instanceof UndeliveredEvent)) {
+                    // The looked-up types show whether a handler was declared for a type outside
+                    // the class chain.
+                    ExtremePushLogger.logDebug("EventBus", "No subscriber for " + describeType(event)
+                            + ", looked up as " + types);
                     post(new UndeliveredEvent(this, event));
                 }
                 ThreadLocal dispatchingFlag = this.dispatching;
@@ -113,7 +138,22 @@
                         // A handler can become invalid after its entry was queued; such entries
                         // are dropped without dispatch.
                         if (handler.valid) {
-                            BaseEventBus.dispatch(queued.event, handler);
+                            try {
+                                BaseEventBus.dispatch(queued.event, handler);
+                            } catch (RuntimeException exception) {
+                                // The exception still goes to the caller. It ends this drain, so
+                                // the entries behind this one are left in the queue.
+                                int remaining = ((ConcurrentLinkedQueue) queue.get()).size();
+                                ExtremePushLogger.logDebug("EventBus", "Handler " + handler
+                                        + " threw " + exception
+                                        + " on " + describeType(queued.event)
+                                        + "; entries still queued: " + remaining);
+                                throw exception;
+                            }
+                        } else {
+                            ExtremePushLogger.logDebug("EventBus", "Dropped "
+                                    + describeType(queued.event)
+                                    + ": handler " + handler + " is no longer valid");
                         }
                     }
                 } finally {
@@ -126,13 +166,29 @@
             ViewBindingErrors.fail("Event to post must not be null.");
             return;
         }
-        // Events posted off the main thread are re-posted on it
+        // Events posted off the main thread are re-posted on it. The original caller is not on the
+        // stack by then, so the name of its thread is kept for the log.
+        final String origin = Thread.currentThread().getName();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                MainThreadEventBus.this.post(event);
+                try {
+                    MainThreadEventBus.this.post(event);
+                } catch (RuntimeException exception) {
+                    // The drain may have failed on an older entry, so this line only tells where
+                    // the post came from.
+                    ExtremePushLogger.logDebug("EventBus", "Post of " + describeType(event)
+                            + " handed over from thread " + origin
+                            + " threw " + exception);
+                    throw exception;
+                }
             }
         };
-        this.mainHandler.post(runnable);
+        if (!this.mainHandler.post(runnable)) {
+            // A looper that is quitting accepts no more work, so the event is lost here.
+            ExtremePushLogger.logDebug("EventBus", "Lost " + describeType(event)
+                    + " from thread " + origin
+                    + ": the main looper did not accept it");
+        }
     }
 }
